Both `obterDoContexto` overloads take the expected class, but the lookup result is cast without any check. A component of the wrong type comes back as if it were correct. A mismatch should fail at the lookup, with a message naming the component and both types.

Today both `obterDoContexto` overloads end in an unchecked `(T)` cast of whatever `Component.getInstance(..., true)` returns. Because of erasure that cast does nothing at runtime. The named overload ignores its `clazz` parameter entirely. The class overload uses `clazz` only for the lookup and never checks the result against it. If a name is misspelled or a component is bound to an unexpected type, the method still returns the object as `T`. The mismatch shows up only later, at the caller's implicit cast, as a `ClassCastException` that names no component. If the caller keeps the value as `Object`, it never shows up at all.

The fix is to use the class the caller already passes. I want one private helper that both overloads call. It returns null unchanged, because both javadocs promise "ou nulo". It throws `IllegalArgumentException` when the instance is not `clazz.isInstance`, naming the component and the actual and expected types. Otherwise it returns `clazz.cast(instancia)`. That lets both `@SuppressWarnings("unchecked")` annotations go. I prefer a clear exception at the lookup over swallowing the mismatch and returning null. Returning null would blur "not found" with "wrong type", and the create flag means a missing component is normally instantiated anyway. The class overload has no name to report, so it passes `clazz.getName()` to the helper.

For example, asking for "suggestionController" as `SuggestionController.class` returns the same controller instance before and after the change, so the existing `assertSame` keeps holding. Asking for the same name as `String.class` currently returns the controller typed as `String`. With the check it throws `IllegalArgumentException` saying component 'suggestionController' is of type SuggestionController's class name and not `java.lang.String`.

The edge cases are a null lookup result, which must stay null rather than throw, and Seam proxies. Those are probably subclasses of the component class, so `isInstance` still accepts them. Both javadocs gain a `@throws` line. A test should cover the wrong-type request by name and confirm that a well-typed request returns the same instance as before.

@@ -44,11 +44,11 @@
 	 * 
 	 * @param clazz
 	 * @return instância do objeto requerido ou nulo.
+	 * @throws IllegalArgumentException se o objeto encontrado não for do tipo informado.
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T> T obterDoContexto(Class<T> clazz) {
 		// Passing true creates the component when no instance exists yet in its context.
-		return (T) Component.getInstance(clazz, true); 
+		return converterInstancia(clazz, clazz.getName(), Component.getInstance(clazz, true));
 	}
 	
 	/**
@@ -57,10 +57,26 @@
 	 * @param clazz
 	 * @param nome
 	 * @return instância do objeto requerido ou nulo.
+	 * @throws IllegalArgumentException se o componente encontrado não for do tipo informado.
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T> T obterDoContexto(Class<T> clazz, String nome) {
-		return (T) Component.getInstance(nome, true); 
+		return converterInstancia(clazz, nome, Component.getInstance(nome, true));
+	}
+	
+	/**
+	 * Confere se a instância obtida do contexto é do tipo esperado antes de devolvê-la.
+	 * 
+	 * @param clazz
+	 * @param nome
+	 * @param instancia
+	 * @return instância convertida ou nulo.
+	 */
+	private <T> T converterInstancia(Class<T> clazz, String nome, Object instancia) {
+		if( instancia != null && !clazz.isInstance(instancia) ) {
+			throw new IllegalArgumentException("O componente '" + nome + "' é do tipo "
+					+ instancia.getClass().getName() + " e não " + clazz.getName());
+		}
+		return clazz.cast(instancia);
 	}
 	
 	/**
